The blog category screen fails without explaining itself. When its arguments carry no subcategory data, when the article results arrive empty, when a tab has no usable category id, or when the remembered tab position no longer fits the tabs, nothing in the log says so. We see only a blank area, a stale list or a bare exception. Please make these situations, plus category failures and retries, traceable in logcat with enough context to identify the tab and its ids. Routine tab tracing should stay quiet by default. Screen behaviour and analytics events must not change.

This fragment makes several decisions that determine what the user sees, and it makes all of them silently. It chooses the ids for a tab, decides whether the child list needs a reload, decides whether to seed the LiveData from the arguments, and ignores empty results. When one of these goes wrong, logcat holds nothing from this class, so the only way to learn which path ran is to attach a debugger.

The first silent spot is initData. If the view model holds no articles and getSerializable("subCategoryList") gives null, the safe call skips the let block and the method ends. Nothing is seeded and nothing is said. The result is probably a blank page, and a missing argument looks the same as a slow request or an empty answer. The retry on the error screen calls the same method, so a retry can also do nothing without a trace.

The second spot is the LiveData observer. It renders only when the list is neither null nor empty, and it has no branch for the opposite case. Whatever was drawn before simply stays. That is a reasonable choice for the screen, but someone looking at stale tabs needs to know that a result did arrive and was ignored.

The third spot is the id choice in setViewAllFragment. Its last branch returns listOf(), which is a legitimate fallback but also a sign that the tab's data is incomplete. There is a related case: an id list can be non-empty and still useless, because the "All" entry covers every subcategory and a missing term_id can end up in it as an empty string. I therefore check the resolved list after the branches, with all { it.isNullOrEmpty() }, instead of warning only inside the fallback branch. That condition is true for an empty list and for a list holding just "".

The fourth spot is data[selectedPosition] in renderRecyclerView. The comment there says that the selection is not reset on render. If a later result brings fewer tabs than before, the index can point past the end and the lookup throws. The exception gives the index and the size, but not which tabs were there. I want the names logged just before the lookup.

For a concrete case, take a tab named "Masks" with a null idList and an empty term_id. Today categoryIdList becomes an empty list and the method moves on without any output. With the new check, the same empty list is used, and a warning says that tab 'Masks' has no usable id and that its ids are []. For the index case, take selectedPosition 3 with two tabs, "All" and "Serums". Today the lookup throws for index 3 and size 2. Afterwards it still throws the same exception, but an error line stating that selectedPosition 3 is outside the 2 tabs [All, Serums] comes first.

I considered fixing some of these conditions instead of reporting them, for example by clamping the index or substituting another id. That would change which articles appear, and it would hide the inconsistent data that I am trying to expose. The request is for diagnostics, so every branch keeps its present result. The analytics event is no substitute either: the render path always reports position 0, so it cannot say which tab was really shown, and adding parameters to it would alter data collected elsewhere.

Levels matter because a category can be opened often. Unexpected input goes out through Log.w, and the two cases that are about to throw go out through Log.e. Routine tracing goes through a small inline helper that checks Log.isLoggable at DEBUG first. The platform's default threshold is INFO, so these messages stay off until someone sets the log.tag.BlogExploreChild property to DEBUG. Because the helper is inline and takes a lambda, the message strings are not built while tracing is off. A retry is a rare user action, so one Log.i line is fine there.

The tag cannot simply be the class name. BlogExploreChildFragment has 24 characters, and isLoggable rejects tags longer than 23 characters on API 25 and below. "BlogExploreChild" has 16 and is still easy to filter on. I name the constant LOG_TAG rather than TAG, because the base class may already have a TAG of its own.

The reload decision needs slightly more than an extra statement. It compares two GsonUtil.toJsonString results inside the condition, and a useful message should contain exactly the values being compared. I keep both strings in local variables, compare those, and use them in the message. Both calls still happen once each and in the same order, so the comparison gives the same answer as before. For ids ["5"] followed by ["5","7"], the trace shows the change from one to the other; for equal ids, it says that no reload happens.

In initData I hold the argument in a local variable so that the null case can be reported before the existing let block. The warning also says whether the fragment has any arguments at all and what the view model holds, since a fragment created without arguments is a different mistake from one with the wrong key. A value of the wrong type needs no extra line. The cast still throws, and the ClassCastException message already names both classes.

The render path gets one summary with the number of article items, how many of them lack a subcategory list, the number of subcategories and the selected position. An item without subcategories is probably normal for some categories, so it belongs in the trace rather than in a warning. Subcategories without a term_id do get a warning with their names, because they put an empty string into the ids of "All". An empty article list gets an error line, since the branch without subcategories needs a first article item and there is none.

Some care is needed with what is logged. Tab names, category ids and counts are content data, not user data, so they are acceptable in logcat. I leave the payload of categoryFailureEvent out, because its type would have to be checked before printing it. Warnings may repeat when the same data is rendered more than once, and I accept that, because suppressing repeats would need extra state. BlogExploreViewPagerAdapter creates the fragment with its no-argument constructor, and that keeps working, since only private members and a companion object come in.

Tests with a captured log should pin down four things. Missing arguments with an empty view model produce one warning and leave the LiveData unset. An empty result produces a warning and no redraw. A tab whose ids are [] or [""] produces a warning, while ["5",""] does not, because one id is usable. An out-of-range selectedPosition logs the tab names and still throws. It is also worth checking that the routine tracing is absent at the default level.

@@ -10,6 +10,7 @@
 package com.dorrefen.foreoapp.blog.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,36 @@
 import com.dorrefen.foreoapp.blog.viewmodel.BlogExploreChildViewModel
 
 class BlogExploreChildFragment : BlogBaseFragment() {
+    companion object {
+        /**
+         * Logcat tag of this screen. The class name has 24 characters, and Log.isLoggable rejects
+         * tags longer than 23 on API 25 and below.
+         */
+        private const val LOG_TAG = "BlogExploreChild"
+    }
+
+    /**
+     * Traces routine tab handling. It is silent by default and is switched on with
+     * "adb shell setprop log.tag.BlogExploreChild DEBUG"; the message is built only then.
+     */
+    private inline fun logTabDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes what the view model holds right now, telling a missing value from an empty list.
+     */
+    private fun articleStateForLog(): String {
+        val articleList = viewModel.subCategoryArticleResultsLiveData.value
+        return if (articleList == null) {
+            "view model has no articles value"
+        } else {
+            "view model has ${articleList.size} article items"
+        }
+    }
+
     /**
      * Returned to the base class through the override below; setShowFakeStatusBar is the only
      * writer.
@@ -113,6 +144,18 @@
             arrayListOf(subCategory.term_id)
         } else {
             listOf()
+        }
+        logTabDebug {
+            "Tab '${subCategory.name}' with term_id ${subCategory.term_id} resolves to ids " +
+                "$categoryIdList, child fragment exists=${viewAllFragment != null}"
+        }
+        if (categoryIdList.orEmpty().all { it.isNullOrEmpty() }) {
+            // This covers an empty list as well as a list such as [""], which a missing term_id
+            // leaves behind. The ids are still used as they are.
+            Log.w(
+                LOG_TAG,
+                "Tab '${subCategory.name}' has no usable id, its ids are $categoryIdList"
+            )
         }
 
         // The first call creates the child fragment with the ids in its arguments under
@@ -127,11 +170,13 @@
         } else {
             // The lists are compared by their JSON text, so the same ids in the same order skip a
             // reload, while a different order counts as a change.
-            if (GsonUtil.toJsonString(viewAllFragment?.subCategoryId) != GsonUtil.toJsonString(
-                    categoryIdList
-                )
-            ) {
+            val currentIdsJson = GsonUtil.toJsonString(viewAllFragment?.subCategoryId)
+            val newIdsJson = GsonUtil.toJsonString(categoryIdList)
+            if (currentIdsJson != newIdsJson) {
+                logTabDebug { "Reloading child list, ids change from $currentIdsJson to $newIdsJson" }
                 viewAllFragment?.initCategoryViewSettings(categoryIdList.orEmpty())
+            } else {
+                logTabDebug { "Child list already shows ids $newIdsJson, no reload" }
             }
         }
     }
@@ -219,12 +264,27 @@
         val articleList = viewModel.subCategoryArticleResultsLiveData.value
         // The arguments seed the LiveData only while it has no articles, so a retained non-empty
         // value is never overwritten.
-        if (articleList?.isNotEmpty() == true)
+        if (articleList?.isNotEmpty() == true) {
+            logTabDebug { "Arguments not read, ${articleStateForLog()}" }
             return
-        arguments?.getSerializable("subCategoryList")?.let {
+        }
+        val subCategoryArgument = arguments?.getSerializable("subCategoryList")
+        if (subCategoryArgument == null) {
+            // Nothing is seeded in this case, neither on the first call nor on a retry.
+            Log.w(
+                LOG_TAG,
+                "No subCategoryList value to seed from, " +
+                    "arguments present=${arguments != null}, ${articleStateForLog()}"
+            )
+        }
+        subCategoryArgument?.let {
             // The argument must be a single ArticleBySubCategoryIdEntityItem; the cast throws for
             // any other Serializable.
             it as ArticleBySubCategoryIdEntityItem
+            logTabDebug {
+                "Seeding from arguments, term_id ${it.term_id}, " +
+                    "has subcategory list=${it.subCategory != null}"
+            }
             viewModel.subCategoryArticleResultsLiveData.value = listOf(it)
         }
     }
@@ -234,12 +294,21 @@
         viewModel.subCategoryArticleResultsLiveData.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 renderRecyclerView(it.toMutableList())
+            } else {
+                // Whatever was drawn before stays on screen, so the ignored result is recorded.
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring article results $it, tabs are not redrawn, " +
+                        "selectedPosition=$selectedPosition"
+                )
             }
         }
         // The retry hides the error screen and reruns initData, which re-seeds from the arguments
         // only if the LiveData is still empty.
         viewModel.categoryFailureEvent.observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "Category failure, showing the error screen, ${articleStateForLog()}")
             showErrorScreen {
+                Log.i(LOG_TAG, "Retry after category failure, ${articleStateForLog()}")
                 hideErrorScreen()
                 initData()
             }
@@ -255,6 +324,24 @@
                     articleItem.subCategory?.let { subCategories -> addAll(subCategories) }
                 }
             }
+        logTabDebug {
+            "Rendering ${articleList.size} article items, " +
+                "${articleList.count { it.subCategory == null }} without a subcategory list, " +
+                "${data.size} subcategories, selectedPosition=$selectedPosition"
+        }
+        if (articleList.isEmpty()) {
+            // The branch without subcategories reads the first article item and throws here.
+            Log.e(LOG_TAG, "Rendering an empty article list, there is no first item for the ids")
+        }
+        val subCategoriesWithoutId = data.filter { it.term_id.isNullOrEmpty() }
+        if (subCategoriesWithoutId.isNotEmpty()) {
+            // Each of these adds an empty string to the ids of the "All" tab.
+            Log.w(
+                LOG_TAG,
+                "${subCategoriesWithoutId.size} of ${data.size} subcategories have no term_id: " +
+                    "${subCategoriesWithoutId.map { it.name }}"
+            )
+        }
         // When there are no subcategories, the tab strip is hidden and the child fragment gets a
         // synthetic "All" entry that holds only the first article item's term_id.
         if (data.isNullOrEmpty()) {
@@ -289,6 +376,14 @@
             if (data.isNotEmpty()) {
                 fbLogEvent(0)
             }
+            if (selectedPosition !in data.indices) {
+                // The lookup below throws in this case, and its exception does not name the tabs.
+                Log.e(
+                    LOG_TAG,
+                    "selectedPosition $selectedPosition is outside the ${data.size} tabs " +
+                        "${data.map { it.name }}"
+                )
+            }
             // The selection is not reset on render, so the child fragment gets the tab at the
             // previous index, which is "All" on the first render.
             setViewAllFragment(data[selectedPosition])
